Accepted-order items carry a total tonnage and a remaining tonnage, but the class only stores them. Nothing answers the questions the list screen actually asks: how much is still left, how much has been loaded, what share that is, and whether a given amount still fits. Every caller has to subtract on its own, and bad data gives wrong answers. A remaining amount larger than the total gives negative loaded tonnage, and a zero total gives NaN for the percentage. The item should answer these questions itself, with results that are never negative or over-full. The stored data and the JSON shape must stay as they are.

Today `ton`, `leftTon` and `tempLeftTon` are plain doubles with plain setters. The comment above the `leftTon` getter says it outright: the three amounts are not checked against each other, so a `leftTon` larger than `ton` is accepted. That is reasonable for a data holder that mirrors what a server sends. The trouble is that the item offers nothing beyond the raw numbers. Any screen that shows progress or decides whether a driver can take more cargo has to work it out again from `ton` and `leftTon`.

Doing that arithmetic naively breaks on exactly the inputs the comment says are allowed. Take `ton` = 30 and `leftTon` = 12.5. `ton - leftTon` gives 17.5 loaded, and 17.5 / 30 × 100 is about 58.33 percent, which is correct. Now take `ton` = 30 and `leftTon` = 35. The same subtraction gives −5 loaded and about −16.67 percent. With an unset item, both are 0, and 0 / 0 is NaN, which would reach a progress bar or a formatted label. A negative `leftTon` or a NaN from the server would spread the same way.

So I want the item itself to answer four questions in one place, with clamping built in. The first is the remaining tonnage. The second is the loaded tonnage. The third is the loaded share as a percentage from 0 to 100. The fourth is whether a requested amount still fits. The stored fields and setters stay exactly as they are, because they mirror the payload. All clamping happens only in the derived answers.

The basis is a private static helper, `usableTon`. It maps NaN, either infinity, and anything at or below zero to 0, and otherwise returns the value unchanged. Using `value <= 0` rather than `value < 0` also folds −0.0 into 0, so no signed zero leaks into later arithmetic. Each derived query runs `ton` and `leftTon` through this helper before doing anything else, so none of them has to repeat the checks.

`remainingTon()` is the smaller of the usable `leftTon` and the usable `ton`. That caps remaining at the total, so the 30 / 35 case reads as 30 remaining. `loadedTon()` is the usable total minus `remainingTon()`. Because remaining is never larger than the total, this can never go negative. Any leftover below a small tolerance is snapped to 0. Without that, a `leftTon` that arrived as 0.30000000000000004 against a `ton` of 0.3 would be clamped to 0.3 anyway. But other float differences, such as 10.1 stored two slightly different ways, could leave a loaded amount like 1e−15, which a "partly loaded" check would then treat as real.

`loadedPercent()` returns 0 when the usable total is below the tolerance. That covers the unset item, a zero total and a NaN or negative total, and it removes the NaN case. Otherwise it divides the loaded amount by the total and multiplies by 100, capped at 100 to guard against rounding at the top end. For the 30 / 12.5 example it gives 17.5 / 30 × 100 ≈ 58.33. For 30 / 35 it now gives 0 instead of −16.67.

`hasRemainingTon()` is true when `remainingTon()` is at least the tolerance. `canTakeTon(double)` first passes the requested amount through the same helper. It says yes only when that amount is at least the tolerance and no more than `remainingTon()` plus the tolerance. So a request of NaN, an infinity, 0 or a negative number is refused instead of slipping through a comparison. With `ton` = 30 and `leftTon` = 12.5, a request of 12.5 fits and 13 does not. The tolerance on the upper bound stops an exact match from being refused because of float residue.

The tolerance is a single static constant, `TON_EPSILON` = 1e−6. I put it with the fields and document it in the same Chinese field-comment style used there. Being static, it is skipped by field-based JSON mapping, so it does not become part of the item's shape.

Naming needs some care. The file's own style is get/set pairs. But a bean like this is probably parsed and possibly written back by a JSON library. Some of those libraries find properties through getters and `is`-prefixed methods rather than fields. If I called these `getRemainingTon()` or `isFull()`, such a serializer could start emitting new keys and change the payload. Names like `remainingTon()`, `loadedTon()`, `loadedPercent()`, `hasRemainingTon()` and `canTakeTon()` fall outside the bean-property patterns, so the JSON shape stays what it is. The helper is private and static, so it is not a property either.

I considered validating in the setters instead, for example rejecting or clamping a `leftTon` above `ton` in `setLeftTon`. That would be wrong here. The setters may run in any order during deserialization, so `leftTon` could arrive before `ton` and be clamped against 0. It would also silently change what `getLeftTon()` returns. Keeping the raw values intact and making only the derived answers safe avoids both problems.

`tempLeftTon` needs a decision too. Its field comment only calls it a temporary remaining tonnage, and nothing in this class says when it should override `leftTon`. Guessing a precedence would bake in a rule nobody has defined. So the derived queries use `ton` and `leftTon` only. I add a comment on its getter saying it stays independent and that the derived queries ignore it, so nobody assumes it is already folded in.

Two comments become incomplete and need updating. The class header currently describes the raw setters as unchecked. It stays true, but I extend it to say the derived tonnage queries clamp the stored values and never report negative or over-full amounts. The `leftTon` getter comment keeps its statement that a `leftTon` larger than `ton` is accepted. It now also names which queries read the values through a clamp instead of trusting them.

Tests should cover a set of input pairs and check all four answers for each. The basic case, `ton` 30 and `leftTon` 12.5, should give 12.5, 17.5, about 58.33 and true. The over-full case, 30 and 35, should give 30, 0, 0 and true. A completely loaded item, 30 and 0, should give 0, 30, 100 and false. A freshly constructed item should give 0 throughout and false. A NaN or negative `ton` should collapse to a zero total, and a negative `leftTon` to zero remaining. `canTakeTon` should accept an exact match of the remaining amount and something just below it. It should refuse something just above it, as well as 0, a negative number, NaN and positive infinity. A test should also confirm that the raw getters still return exactly what was set, including the out-of-range values.

@@ -4,7 +4,9 @@
  * Strings. The order status appears three ways, as an int code, a nested StatusEnumBean object and
  * a display string, and the order source as an int plus an enum-name string. Each is stored by its
  * own setter with no cross-check. Unset primitives read 0, and unset objects and Strings read
- * null.
+ * null. The raw tonnage setters accept any double, but the derived tonnage queries (remaining,
+ * loaded, loaded percentage and whether a requested amount still fits) clamp the stored values
+ * so that they never report negative or over-full amounts.
  */
 package com.calbevik.driver.modules.self.bean;
 
@@ -14,6 +16,11 @@
 
 public class ReceivedGoodsOrderItemBean {
     /**
+     * 吨位比较容差，用于吸收浮点误差
+     */
+    private static final double TON_EPSILON = 1e-6;
+
+    /**
      * 订单经纪人ID
      */
     private long orderBrokerId;
@@ -264,7 +271,9 @@
 
     /**
      * leftTon and tempLeftTon are independent doubles, and with ton the three amounts are not
-     * checked against each other, so a leftTon larger than ton is accepted.
+     * checked against each other when stored, so a leftTon larger than ton is accepted here.
+     * remainingTon(), loadedTon(), loadedPercent(), hasRemainingTon() and canTakeTon() read ton
+     * and leftTon through a clamp instead of trusting them.
      */
     public double getLeftTon() {
         return leftTon;
@@ -340,6 +349,9 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * tempLeftTon stays independent of leftTon; the derived tonnage queries do not read it.
+     */
     public double getTempLeftTon() {
         return tempLeftTon;
     }
@@ -357,6 +369,51 @@
     }
 
     /**
+     * Remaining tonnage: leftTon clamped to the range 0 to ton. NaN, infinite and negative
+     * stored values count as 0. Not named as a getter so that it is never taken for a property.
+     */
+    public double remainingTon() {
+        return Math.min(usableTon(leftTon), usableTon(ton));
+    }
+
+    /**
+     * Loaded tonnage: ton minus remainingTon(), never negative; a residue below the tolerance
+     * reads 0.
+     */
+    public double loadedTon() {
+        double loaded = usableTon(ton) - remainingTon();
+        return loaded < TON_EPSILON ? 0 : loaded;
+    }
+
+    /**
+     * Loaded share of ton as a percentage from 0 to 100. Returns 0 rather than NaN when ton is
+     * 0, negative or not a number.
+     */
+    public double loadedPercent() {
+        double total = usableTon(ton);
+        if (total < TON_EPSILON) {
+            return 0;
+        }
+        return Math.min(100, loadedTon() / total * 100);
+    }
+
+    /**
+     * Whether any tonnage is still left to load.
+     */
+    public boolean hasRemainingTon() {
+        return remainingTon() >= TON_EPSILON;
+    }
+
+    /**
+     * Whether the requested tonnage still fits into remainingTon(). Zero, negative, NaN and
+     * infinite requests never fit.
+     */
+    public boolean canTakeTon(double requestedTon) {
+        double requested = usableTon(requestedTon);
+        return requested >= TON_EPSILON && requested <= remainingTon() + TON_EPSILON;
+    }
+
+    /**
      * The int source code has typeEnum as its named form; they default to 0 and null respectively.
      */
     public int getType() {
@@ -376,6 +433,16 @@
     }
 
     /**
+     * Maps a tonnage to a usable amount: NaN, infinite, zero and negative values count as 0.
+     */
+    private static double usableTon(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Being a static nested class, it can be instantiated without an enclosing
      * ReceivedGoodsOrderItemBean.
      */
